The sticker holder can only be built safely when the cover image is the row itself. With the layout-based constructor, the cover sits inside an inflated row and carries its parent's layout params, so the first bind fails with a ClassCastException. With the cover-view constructor, if the view has no layout params yet, bind fails with a NullPointerException.

Both constructors should produce a square cell of the requested size without crashing. Tapping a sticker should keep posting its cached file exactly as it does today.

Today `bind` sets the image URL and then casts `coverImage.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams`. It writes `itemSize` into both width and height, writes the params back, and installs the click listener. The comment above the cast admits the weakness: the cast only holds when the cover image is the row root, laid out directly by the staggered grid.

The first constructor breaks that assumption by design. It inflates a row layout from `resId` and looks up `R.id.imgCover` inside `rootView`. A view found that way is a child of the row's own ViewGroup, so its layout params are of that ViewGroup's type, not grid params. For any layout in which `imgCover` is not the root, the cast throws a ClassCastException on the first bind. The constructor exists and takes a layout id, yet it can only work if the layout is nothing but the image.

The second constructor has a quieter hole. It wraps a bare `WebImageView`. If the caller creates that view without giving it layout params, `getLayoutParams()` returns null. The cast of null succeeds, and `params.width = itemSize` throws a NullPointerException. RecyclerView binds a holder before it checks and generates the row's layout params, so a freshly created cover with no params reaches `bind` in exactly that state. The pager adapter builds its holders through this constructor as `new StickerViewHolder(cover, itemSize)`, so this path is the one in real use.

The thing that should be sized is the row, not the image. The holder's `itemView` is the view the staggered grid actually lays out. For the cover-view constructor it is the cover itself; for the layout constructor it is the inflated root. I read its params as plain `ViewGroup.LayoutParams` rather than casting, since width and height are all that gets set and every params type has them.

When the params are null, I create a `StaggeredGridLayoutManager.LayoutParams(itemSize, itemSize)` and set it on the row. When RecyclerView later checks params that are not grid params, it converts them with the copying constructor, which probably keeps the width and height. Either way the cell stays square. I considered keeping the cast and only guarding for null, but that leaves the layout constructor crashing. I also considered sizing `coverImage` with generic params, but for a nested cover that would resize the image inside a row whose own size the grid still decides, which is not the cell the comment promises.

Take an itemSize of 300 with the layout constructor and a row whose root is some container holding `imgCover`. Today `bind` throws a ClassCastException before the URL's click handler is even installed. Afterwards, the row root gets width 300 and height 300, and the cover keeps whatever its layout asks for inside that square. For the cover-view constructor with params already in place and an itemSize of 300, `itemView` is `coverImage`, so the result is the same 300x300 cell as today. A cover with null params used to throw a NullPointerException; it now receives fresh 300x300 grid params.

Some comments become false and need mending. The class header says `bind` "resizes the view"; it should say the row. The javadoc on the second constructor says the cover must be the root for the cast; that requirement is gone, so it should only describe what the holder is. The comment above the sizing must explain why the root is sized, and the first constructor deserves a short note that the cover may sit anywhere in the row. The click listener, `FrescoFileCache.getCachedFile`, and the posted `StickerFileHolder` do not change.

A test should build holders both ways, bind an entity with an itemSize of 300, and assert that `itemView` ends with width and height 300 and that nothing throws. It should include a case where the cover starts with null params and one where it is nested in a container.

@@ -1,7 +1,7 @@
 /*
  * Shows one sticker as a square cover image in a staggered grid and, on tap, posts the sticker
  * with its locally cached image file on the app event bus. Either constructor sets the side length
- * and the image view, then bind loads the URL, resizes the view and installs the click handler.
+ * and the image view, then bind loads the URL, resizes the row and installs the click handler.
  */
 package com.syrator.time.ui.adapter;
 
@@ -30,11 +30,14 @@
                              int size) {
         super(parent, resId);
         this.itemSize = size;
+        // The cover may sit anywhere inside the inflated row; bind sizes the row root, not the
+        // cover, so the layout is free to wrap the image in other views.
         coverImage = (WebImageView) rootView.findViewById(R.id.imgCover);
     }
 
     /**
-     * A holder whose row is the cover image itself (the root the layout params cast below needs).
+     * A holder whose row is the cover image itself. The view may come without layout params;
+     * bind then gives it grid params of the requested size.
      */
     public StickerViewHolder(WebImageView coverView, int size) {
         super(coverView);
@@ -46,14 +49,18 @@
     public void bind(final StickerResponse.StickerEntity entity) {
         coverImage.setImageUrl(entity.url);
 
-        // The cast needs the cover image to be laid out directly by a StaggeredGridLayoutManager,
-        // so it must be the row root. Width and height both take itemSize, so an itemSize of 300
-        // gives a 300x300 cell.
-        StaggeredGridLayoutManager.LayoutParams params =
-                (StaggeredGridLayoutManager.LayoutParams) coverImage.getLayoutParams();
-        params.width = itemSize;
-        params.height = itemSize;
-        coverImage.setLayoutParams(params);
+        // Size the row root rather than the cover image: only the root is laid out by the
+        // StaggeredGridLayoutManager, while a cover nested inside an inflated row carries its
+        // parent's params. Width and height both take itemSize, so an itemSize of 300 gives a
+        // 300x300 cell. A row that has no params yet gets grid params of that size.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new StaggeredGridLayoutManager.LayoutParams(itemSize, itemSize);
+        } else {
+            params.width = itemSize;
+            params.height = itemSize;
+        }
+        itemView.setLayoutParams(params);
 
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
